The verification dialog leaves its "验证码错误" message on screen for good once the user enters a wrong code. If they then correct the digits, the dialog still says the code is wrong next to a value that is now right, which is confusing just before an irreversible delete. After a wrong try, the user also has to clear the rejected digits by hand. The error should show only for the attempt it judged and disappear as soon as the user changes the input. Retyping after a rejection should be quick. Everything else about the dialog stays as it is.

Today the error line starts out with `View.GONE`. The confirm click handler switches it to `View.VISIBLE` whenever the trimmed input does not equal `code`, and then returns. Nothing ever sets it back to `GONE`, and the constructor comment says so openly. The message is a verdict on one attempt, but it stays on screen for the rest of the dialog's life. So the screen can show a correct code in the field and "验证码错误" beneath it at the same time.

Here is an example. Suppose `code` is "0427". The user types "0472" and presses confirm. The strings differ, so the error appears and the dialog stays open, which is right. The user deletes the last two digits and types "27", so the field now reads "0427". Under the present lines the error is still shown, and it keeps saying the code is wrong until confirm is pressed and the dialog closes. Under the new lines the error disappears on the first backspace. The user sees a clean field while typing the correct code, and confirm then dismisses the dialog and runs the listener as before.

The cause is that visibility is tied only to the confirm click, while the thing it describes is the text in `input`. The natural fix is to follow the text. I will attach a `TextWatcher` to `input` that hides the error in `afterTextChanged`. Any edit, whether typing, deleting or pasting, counts as a new attempt, and the previous verdict no longer applies to it. The other two watcher methods stay empty. I register the watcher right after `error` is created and hidden, so the anonymous class only ever touches a field that is already set.

I considered a different approach: clear the field on a wrong try, so the old digits and the message can never disagree. That does not work well with a watcher. Clearing the text would fire `afterTextChanged` and hide the error at once, unless the clear happens before the error is shown. Either way, the user would lose sight of what they typed just as they are told it was wrong. Keeping the text and selecting it is better. In the wrong-code branch I call `input.requestFocus()` and `input.selectAll()` after showing the error. The rejected digits stay visible next to the message. The first key the user presses replaces them, and that text change hides the error through the watcher. `selectAll` does not change the text, so it does not trigger the watcher and the error stays up. The error still has to be set visible before the `return`, exactly as now.

There are some edge cases. If confirm is pressed twice with the same wrong text, the error is set visible again and stays, which is correct. Adding a trailing space to a wrong code changes the text and hides the error, even though the trimmed value is unchanged. The next confirm shows the error again, so the user is never told a wrong code is right. The comparison itself does not change: it is still a string comparison on the trimmed text, so leading zeros still matter. The correct path still dismisses before calling `confirmListener`. The cancel button is untouched.

Callers are not affected. The recycle bin adapter calls `setListeners(null, ...)` on a freshly constructed dialog, and neither the constructor signature nor `setListeners` changes. The watcher lives inside the constructor, so every instance gets it whether or not `setListeners` is ever called. The new types come from `android.text`, a package the file already imports `InputType` from, so I add imports for `Editable` and `TextWatcher` next to it.

Some comments have to be corrected. The constructor comment that says nothing hides the error again afterwards becomes false, so I rewrite it to say the error goes away when the typed code changes. The class Javadoc says the dialog "says so and stays". I extend it to say the message clears once the input is edited. The comment in the confirm handler about string comparison stays true, and I add a short note explaining why the input gets selected.

A test should check several things. A wrong confirm makes the error visible and leaves the dialog showing. Any later change to the input text hides the error again. Selecting the text after a rejection does not hide it. A correct code after an earlier failure still dismisses the dialog and calls the confirm listener exactly once. The error should not come back merely because the text changed after a failure.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 /**
  * Asks the user to type a shown code before a step that can't be undone. The first listener runs
  * on cancel; the second only when the typed code is right, otherwise the dialog says so and stays.
+ * The message is about that one attempt only and clears as soon as the typed code is edited.
  */
 public class VerifyCodeDialog extends Dialog {
     /**
@@ -45,8 +48,24 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         error = new TextView(context);
         error.setText("验证码错误");
-        // Takes no space until the first wrong try, and nothing hides it again afterwards.
+        // Takes no space until a wrong try, and goes away again as soon as the typed code
+        // changes, so it never stands next to a code it did not judge.
         error.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change is a new attempt; the old verdict no longer applies to it.
+                error.setVisibility(View.GONE);
+            }
+        });
         cancel = new Button(context);
         cancel.setText("取消");
         confirm = new Button(context);
@@ -78,6 +97,10 @@
                 // around the input are trimmed.
                 if (!code.equals(input.getText().toString().trim())) {
                     error.setVisibility(View.VISIBLE);
+                    // Keeps the rejected digits in view but selected, so the next key replaces
+                    // them; that change also hides the error again through the text watcher.
+                    input.requestFocus();
+                    input.selectAll();
                     return;
                 }
                 dismiss();
